On the scratch result dialog, the back key does nothing at all. That still holds after the ad countdown has finished and the close icon is showing. Users who press back to leave get no response and have to find the small close icon.

Once the close icon is visible, back should close the dialog exactly as the icon does: the same analytics events and the same refresh afterwards. While the countdown is still running, back should still not close the dialog, but it should give a visible cue that the ad can't be skipped yet.

The constructor calls both setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says the dialog then closes only through dismiss(), which the continue button or the close icon calls. Dialog's default back handling only cancels when the dialog is cancelable, so today a back press is silently ignored in every state. That is correct while the ad countdown runs, because the dialog exists to hold the user on the native ad until closeAd appears. After showCloseAd has made closeAd visible and hidden adCountDownView, the user is already allowed to leave. Ignoring back at that point is just friction.

I want two behaviours, chosen by whether the close icon is showing. If it is, back does the same thing as onCloseClick. That means the type-specific page event for reward types 1, 2 and 8, the "ga_bu_scratch_close" button event, and dismiss(). If it isn't, back leaves the dialog open and briefly pulses the countdown view, so the press visibly registers and the user's eye goes to the timer.

The obvious shortcut is to call setCancelable(true) from showCloseAd. I'm not taking it. The framework would then cancel the dialog on back, which skips the close analytics entirely. The only thing that would run is the dismiss listener. Closing by back would then look different in the analytics from closing by the icon, even though the user did the same thing. Cancelable would also change the meaning of the outside-touch setting and make the dialog depend on framework cancel paths. I'd rather the dialog keep controlling its own closing. So setCancelable(false) stays and I override onBackPressed. Dialog's key handling still routes a completed back key to onBackPressed even when the dialog is not cancelable. The default implementation simply does nothing in that case.

To share the close behaviour, I move the body of onCloseClick into a private closeWithTracking method. onCloseClick just delegates to it, so the icon's behaviour does not change. The back path calls the same method, so the reward-type branches for 1, 2 and 8 live in one place and can't drift apart. The comment inside that body currently says every close logs the button event and dismisses. I extend it to say this covers both the icon and the back key.

To decide whether back may close, I check closeAd.getVisibility() == View.VISIBLE rather than adding a boolean that showCloseAd sets. The visibility is exactly what the user sees. It also stays correct if PageNavigator.showCountDownView ever shows the icon itself without firing the finish listener, which I'd still have to check; a separate flag could miss that case. Reading visibility also handles reuse. The countdown is started only once, in the constructor, and showCloseAd's changes are never undone. So when the dialog is shown again after a dismissal, the icon is probably still visible, and back closes at once, just as tapping the icon would.

For the nudge, I use ViewCompat.animate, which the file already uses for animLayout. The countdown view scales up to 1.2 over 120 ms, and a withEndAction brings it back to 1.0 over another 120 ms. Before starting, I cancel any running animation on the view so repeated presses don't pile up. A cancelled ViewPropertyAnimator does not run its end action, so a cancelled pulse can leave the view at an intermediate scale. The next pulse always ends at 1.0f, so that never lasts. If adCountDownView is not visible, the nudge returns early, so an invisible view is never animated.

Back during the countdown does not report anything through the listener, and it logs no event. Nothing closed, and inventing a new event name would create an analytics key that no dashboard expects. Back after the countdown also does not call callback.onIndexChanged(-1) the way the continue button does. It mirrors the close icon, which doesn't report either. The listener therefore sees only onRefresh, from onDismissed, which is the same sequence it gets after an icon tap today.

Here is one example. The reward type is 2, the countdown has finished, and the user presses back. Today nothing happens and the dialog stays up. After the change, the dialog tracks "ga_pv_scratch" / "scratch_double_result_close" and then the button close event. It then dismisses, and onDismissed evaluates shouldShowAd, requests the follow-up load, and calls the listener's onRefresh.

A second example: the reward type is 0 and the countdown is still running. Today nothing happens. After the change the countdown text pulses and the dialog stays. With type 0 and the countdown finished, back logs only the button close event and dismisses, because type 0 has no page event branch. That is exactly what the icon does for type 0.

The onDismissed path is untouched. shouldShowAd still reads adWatched before the reset, so a back-driven close feeds the interval counter "scratcher_result" exactly like an icon close. Each close by back increments that stored count once, the same as any other dismissal.

Callers don't change. ScratcherNewActivity constructs the dialog, calls showResult, dismiss and clearCallback, and none of those signatures move. The activity probably has its own back handling. But while a dialog is showing, key events go to the dialog window first, so the activity's handler was not reached before and still isn't. After clearCallback, a back close still dismisses and simply skips onRefresh, because onDismissed checks callback for null.

Two comments become false and need fixing. The constructor comment claims only the continue button and close icon can dismiss; it should now mention the back key once the icon shows. The class header should also say that back closes after the countdown and only nudges before it. I'll document onBackPressed itself, including that it deliberately does not report -1 first.

A test should check three things. First, with closeAd GONE, onBackPressed leaves the dialog showing and never calls onRefresh. Second, with closeAd VISIBLE and rewardType 8, onBackPressed dismisses the dialog, triggers onRefresh once, and tracks "scratch_refer_result_close". Third, after clearCallback, a back close dismisses without touching the old listener. It is also worth checking that a back close and an icon close produce the same analytics calls for each of the types 1, 2 and 8.

@@ -1,7 +1,9 @@
 /*
  * Shows the scratch-card result dialog: the coins won, a one-shot coin GIF, an action row whose
  * text and icons depend on the reward type, and a native ad whose close icon appears after a
- * countdown. The constructor loads the ad under the fixed scratch1 tag and wires the buttons.
+ * countdown. Once that icon shows, the back key closes the dialog the same way; before that it
+ * only nudges the countdown. The constructor loads the ad under the fixed scratch1 tag and wires
+ * the buttons.
  * showResult stores the reward type, shows the dialog and rebuilds the action row. Continue and
  * invite taps report back through the SimpleListener with -1 or the reward type. On dismissal,
  * shouldShowAd mixes remote config, a stored counter and whether the ad listener fired to set the
@@ -99,8 +101,9 @@
         inviteContainer = findViewById(R.id.invite_container);
 
         setCanceledOnTouchOutside(false);
-        // With both off, the dialog closes only through dismiss(), called by the continue button
-        // or the close icon.
+        // With both off, the framework never cancels the dialog by itself. It closes only through
+        // dismiss(), called by the continue button, the close icon, or the back key once the close
+        // icon is showing (see onBackPressed).
         setCancelable(false);
 
         gifView.setVisibility(View.GONE);
@@ -170,8 +173,52 @@
     }
 
     private void onCloseClick(View view) {
-        // Types 1, 2 and 8 add a page event naming the reward. Every close logs the button event
-        // and dismisses.
+        closeWithTracking();
+    }
+
+    /**
+     * The dialog stays non-cancelable, so the default back handling would do nothing. While the
+     * countdown runs, back keeps the dialog open and only pulses the countdown so the press is
+     * visibly acknowledged. Once the close icon is visible, back acts exactly like tapping it: the
+     * same page and button events, then dismiss(), which runs onDismissed and the listener's
+     * onRefresh. Unlike the continue button it does not report -1 first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeAd.getVisibility() == View.VISIBLE) {
+            closeWithTracking();
+        } else {
+            nudgeCountDown();
+        }
+    }
+
+    /**
+     * Briefly scales the countdown up and back. A running pulse is cancelled first so repeated
+     * presses do not stack; the new pulse always ends at scale 1.
+     */
+    private void nudgeCountDown() {
+        if (adCountDownView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewCompat.animate(adCountDownView).cancel();
+        ViewCompat.animate(adCountDownView)
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .setDuration(120)
+                .withEndAction(() -> ViewCompat.animate(adCountDownView)
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .setDuration(120)
+                        .start())
+                .start();
+    }
+
+    /**
+     * Shared by the close icon and the back key so both closes log the same events.
+     */
+    private void closeWithTracking() {
+        // Types 1, 2 and 8 add a page event naming the reward. Every close, by icon or back key,
+        // logs the button event and dismisses.
         if (rewardType == 1) {
             AnalyticsTracker.trackPageEvent("ga_pv_scratch", "scratch_get5000_result_close");
         } else if (rewardType == 2) {
